Each view-type action can only switch a view to its own type. When the user presses the shortcut for a type the view already shows, nothing happens. For quick comparisons it would be handy if pressing it again could switch back to the type shown just before, so that one key flips between two displays.

This should be an opt-in option for whoever creates the action. Existing menu and combo-box uses must behave exactly as today. The "type shown before" must belong to the same view, never to a file that was current earlier.

Today the action is a plain radio item. `process` takes the bound or current file and, when that file is not null, calls `audioFile.getView().setViewType(viewType)` without further condition. Invoking the action on a view that already shows its type just sets the same type again. So a user who wants to go back and forth between two displays has to remember and press two different shortcuts.

The action already watches the view for changes. `viewChanged` and `currentFileChanged` both go through `updateSelectedStatus`. That method compares the view's type with the cached `selectedViewType` and refreshes the cache only when the type really changes. So the moment a view switches from some other type to this action's type is already known inside this class. The missing piece is remembering what the type was right before that moment.

I want an opt-in flag, `toggleBack`, fixed at construction time. The existing six-argument constructor stays with its exact signature. It delegates with `false`, so both current call sites compile and behave as they do now. A new seven-argument constructor takes the flag. I also add a small `isToggleBack` accessor so a panel that builds these actions can ask how one was configured.

To remember the earlier type I add a `previousViewType` field and a helper, `rememberPreviousViewType`. The helper runs in `viewChanged` before `updateSelectedStatus`, because that method overwrites `selectedViewType` at once on the calling thread. Once it has run, the old value is gone. The helper does nothing when the type has not changed according to `Utils.eq`, the same test the update path uses. When the new type equals `viewType`, it stores the old cached type as the previous one. When the view moves away from this action's type, the remembered value is left alone. That does no harm, because it is only used while the view shows `viewType`, and the next switch back to `viewType` overwrites it.

I record only in `viewChanged` and not in `currentFileChanged`, because the cache is shared across both paths. Suppose file A shows type X and becomes non-current, and then file B, which shows this action's type, becomes current. `updateSelectedStatus` would then see a change from X to this type. If I recorded there, pressing the shortcut on B would switch B to X, a type B never showed. That is the cross-file leak the task rules out. So `currentFileChanged` also clears `previousViewType` to null before it refreshes the selection. A new current file starts with no known earlier type.

The other approach the code suggests is to read the view's type inside `process` and store it there before setting the new one. That would only capture switches made through this very action. Switches made through the combo box, another action, or any other code that calls `setViewType` would be missed. Listening to view changes captures all of them, and the listener is already in place.

`process` then chooses between two outcomes. It reverts only when all of these hold: `toggleBack` is set, a previous type is known, that type differs from `viewType`, and the target view currently shows `viewType`. In every other case it calls `setViewType(viewType)` as before. I read `previousViewType` once into a local so the check and the use see the same value. The field is written from the listener path, and `process` may run on another thread. This is the same loose threading the `selectedViewType` cache already lives with, and a stale read only means one press acts like a plain radio press.

Here is an example with the flag on. The view shows type X and the user invokes the action for type B. Today and afterwards alike, `process` sets B. The view change then arrives with cached X and new B, so `previousViewType` becomes X. The user presses B's shortcut again. Today `process` sets B once more and nothing visible happens. With the new lines, the view shows B and the previous type is X, so `process` sets X. The resulting change from B to X leaves `previousViewType` at X. A third press finds X showing, not B, so it sets B again, and the user flips between X and B with one key.

With the flag off, which covers every current caller, `process` always goes to the else branch and sets `viewType`, as today. The bookkeeping in `viewChanged` still runs, but it only writes a private field whose value `process` reads and then never uses while the flag is off. The radio selection, the combo-box syncing inside the queued Runnable, and the cache update in `updateSelectedStatus` all keep their order and effect.

There are some edge cases. At first use `selectedViewType` is null, so the first switch to `viewType` stores null as the previous type, and a press then behaves like a plain radio press. This is correct, since no earlier type is known. A view passed as null to `viewChanged` is ignored by the helper, so the helper does not add another dereference. The radio state stays honest after a revert. The revert goes through the normal `setViewType` path, so the view change probably reaches every action's `updateSelectedStatus`, and the one for the restored type becomes selected. Each action instance keeps its own previous type. If several actions have the flag on, each one flips between its own type and whatever came before it.

A test should pin down three things. With the flag off, repeated invocation keeps the view on `viewType`. With the flag on, a sequence of X, then B, then B again ends on X. After a current-file change to a file already showing B, invoking B does not jump to the other file's type. The last case is the one most likely to break if the recording is ever moved into `updateSelectedStatus`.

No comment in the file becomes false. The comment about the cache being updated at once on the calling thread stays accurate. The new fields get their own comments in the file's Javadoc style, and the new constructor carries a short comment on what the flag does.

@@ -34,12 +34,32 @@
 	 * not.
 	 */
 	private ChannelViewType selectedViewType;
+	/**
+	 * Whether invoking this action while the view already shows its type switches the view back to
+	 * the type it showed before; off by default, so the action behaves as a plain radio item.
+	 */
+	private final boolean toggleBack;
+	/**
+	 * View type the view showed just before it switched to this action's type, within the same
+	 * view; null when unknown. Only used when toggleBack is set.
+	 */
+	private ChannelViewType previousViewType;
 
 	
 	public SetViewTypeAction(Session session, ChannelViewType viewType, AudioFile audioFile, JComboBox parent, int keycodeShortcut, int keycodeMnemonic) {
+		this(session, viewType, audioFile, parent, keycodeShortcut, keycodeMnemonic, false);
+	}
+
+	
+	/**
+	 * Same as the other constructor; when toggleBack is true, invoking the action while the view
+	 * already shows its type restores the type the view showed before.
+	 */
+	public SetViewTypeAction(Session session, ChannelViewType viewType, AudioFile audioFile, JComboBox parent, int keycodeShortcut, int keycodeMnemonic, boolean toggleBack) {
 		super(session, audioFile);
 		this.viewType = viewType;
 		this.parent = parent; // may be null
+		this.toggleBack = toggleBack;
 		super.setText(viewType.toString());
 		super.setAccelerator(KeyStroke.getKeyStroke(keycodeShortcut, 0));
 		super.setMnemonic(keycodeMnemonic);
@@ -56,6 +76,14 @@
 	
 	@Override protected boolean getEnabled(AudioFile audioFile, AudioDataView view) {
 		return audioFile != null ? true : false;
+	}
+
+	
+	/**
+	 * Whether invoking this action on a view that already shows its type restores the previous type.
+	 */
+	public boolean isToggleBack() {
+		return toggleBack;
 	}
 
 	
@@ -86,13 +114,34 @@
 	}
 
 	
+	/**
+	 * Remembers the type shown before the view switched to this action's type. Must run before
+	 * updateSelectedStatus, which overwrites the cached type.
+	 */
+	private void rememberPreviousViewType(AudioDataView view) {
+		if (view == null) {
+			return;
+		}
+		ChannelViewType newType = view.getViewType();
+		if (Utils.eq(selectedViewType, newType)) {
+			return;
+		}
+		if (viewType.equals(newType)) {
+			previousViewType = selectedViewType;
+		}
+	}
+
+	
 	@Override public void viewChanged(AudioDataView view) {
 		super.viewChanged(view);
+		rememberPreviousViewType(view);
 		updateSelectedStatus(view);
 	}
 
 	
 	@Override protected void currentFileChanged(AudioFile previous, AudioFile current) {
+		// A type seen on another file must not be restored on the new one.
+		previousViewType = null;
 		if (current != null && current.getView() != null) {
 			updateSelectedStatus(current.getView());
 		}
@@ -101,7 +150,13 @@
 	
 	@Override protected void process(AudioFile audioFile, AudioDataView view) {
 		if (audioFile != null) {
-			audioFile.getView().setViewType(viewType);
+			AudioDataView target = audioFile.getView();
+			ChannelViewType previous = previousViewType;
+			if (toggleBack && previous != null && !previous.equals(viewType) && viewType.equals(target.getViewType())) {
+				target.setViewType(previous);
+			} else {
+				target.setViewType(viewType);
+			}
 		}
 	}
 
